The default API client is tied to whatever ApiUrls.currentUrl held when it was built. The only way to pick up a new address is refreshDefaultApi, which rebuilds every time, even when the address is the same. Code that may or may not have switched servers must track the old address itself or throw away a good client. Please add a public static refreshDefaultApiIfChanged() that replaces the default client only when its address is out of date, and returns whether it did. A client assigned to defaultApi from outside should be left alone, and refreshDefaultApi should stay unconditional.

The default client is built from ApiUrls.currentUrl on the first call to getDefaultApi, and the comment there already says a later change to that value has no effect until refreshDefaultApi runs. That refresh method builds a new TeacherApi proxy every time, without looking at anything. Nothing remembers which address went into the proxy, so neither this class nor a caller can tell whether the current one is still good. That missing piece of knowledge is the real cause; the conditional refresh follows easily once it exists.

So I want to record the address at the moment of building. The tempting shortcut is to have getDefaultApi compare addresses on every call and rebuild by itself. I reject that because it changes what existing callers get: the login, token and mission requests all go through getDefaultApi, and today the proxy stays put until someone asks for a refresh. An explicit method that returns a boolean leaves that timing with the code that changes the address. It also lets that code react, perhaps by dropping state tied to the old server, only when a swap really happened.

The address alone is not enough, because defaultApi is a public field and any code may put its own object in it. If I only kept the address, a hand-placed client would be judged by the address of an earlier proxy it has nothing to do with, and could be silently replaced. I therefore keep the instance built here next to its address, and the conditional refresh acts only if defaultApi is still that very instance. An identity comparison is right here, since the question is whether it is the same object and not whether two proxies are alike.

Both the getter and the unconditional refresh create the default proxy with the same expression, and both now have to record what they built. I put that in one private helper that reads ApiUrls.currentUrl once into a local, so the address recorded is exactly the address used even if the value changes midway. It stores the record only after the proxy has been created, so a build that throws leaves the earlier record and the earlier client as they were.

Two private fields that must agree need a lock, and the present refresh takes none. Even today that leaves a gap: a first build can read the old address, a refresh can then store a client for the new one, and the first build can finish last and overwrite it. I make refreshDefaultApi take the ApiClient.class lock that the getter already uses. Its result stays the same, a fresh client on every call, but it may now wait for a build in progress. I consider that worth stating and harmless, since the getter already builds under this lock.

Take a client built while the address is A. If the address is still A and someone refreshes, the present code discards the proxy and builds an equivalent one; the new method returns false and getDefaultApi keeps handing out the same object. If the address has moved to B, the new method builds against B and returns true, and a second call straight after returns false. Moving from A to B and back to A before calling it also gives false, which is correct because the existing client already points at A.

When defaultApi is null there is nothing stale to replace, so the method returns false and leaves the build to the getter, which will read the current address anyway. I compare the addresses with Objects.equals so that a null on either side is simply a difference or a match and not an exception in the comparison.

Tests should pin down the unchanged address keeping the same instance, the changed address giving a new one and true, the null field staying null, and a hand-assigned client surviving an address change. One more should check that refreshDefaultApi still yields a new object when the address is the same, and that the conditional method afterwards returns false. The opening comment names refreshDefaultApi as the only method that replaces an instance, and the one in the getter names it as the only remedy, so both need to mention the new method.

@@ -2,10 +2,12 @@
  * Holds one lazily built service proxy per remote API in public static fields. Each getter builds
  * its proxy on first use from the RxSchedulers factory and a base address, then keeps returning
  * that same object. All getters lock on ApiClient.class, so first-time builds of different
- * services wait on one another. refreshDefaultApi is the only method that replaces an existing
- * instance.
+ * services wait on one another. Only refreshDefaultApi and refreshDefaultApiIfChanged replace an
+ * existing instance, and only that of the default API.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ApiClient {
 
@@ -15,6 +17,11 @@
      * null.
      */
     public static TeacherApi defaultApi;
+    // The last default client built by this class and the address it was built with. Both are
+    // guarded by ApiClient.class. defaultApi differs from builtDefaultApi when other code has
+    // assigned the public field.
+    private static TeacherApi builtDefaultApi;
+    private static String builtDefaultUrl;
     public static NimRestApi neteaseApi;
     public static NimRestApi wcfApi;
     public static BaiDuOcrApi baiduOcrApi;
@@ -64,9 +71,9 @@
             synchronized (ApiClient.class){
                 if (defaultApi == null){
                     // ApiUrls.currentUrl is read only at this first build; a later change to it
-                    // has no effect on this field until refreshDefaultApi runs.
-                    defaultApi = RxSchedulers.getInstance().createService(ApiUrls.currentUrl,true)
-                            .create(TeacherApi.class);
+                    // has no effect on this field until refreshDefaultApi or
+                    // refreshDefaultApiIfChanged runs.
+                    defaultApi = buildDefaultApi();
                 }
             }
         }
@@ -90,8 +97,39 @@
      * Callers that kept the old instance continue to use it.
      */
     public static void refreshDefaultApi(){
-        defaultApi = RxSchedulers.getInstance().createService(ApiUrls.currentUrl,true)
+        synchronized (ApiClient.class){
+            defaultApi = buildDefaultApi();
+        }
+    }
+
+    /**
+     * Rebuilds the default client only if ApiUrls.currentUrl differs from the address it was
+     * built with. A client that has not been built yet, or that other code has assigned to
+     * defaultApi, is left as it is.
+     *
+     * @return true if the default client was replaced
+     */
+    public static boolean refreshDefaultApiIfChanged(){
+        synchronized (ApiClient.class){
+            if (defaultApi == null || defaultApi != builtDefaultApi){
+                return false;
+            }
+            if (Objects.equals(builtDefaultUrl, ApiUrls.currentUrl)){
+                return false;
+            }
+            defaultApi = buildDefaultApi();
+            return true;
+        }
+    }
+
+    // Must be called with the ApiClient.class lock held.
+    private static TeacherApi buildDefaultApi(){
+        String url = ApiUrls.currentUrl;
+        TeacherApi api = RxSchedulers.getInstance().createService(url,true)
                 .create(TeacherApi.class);
+        builtDefaultUrl = url;
+        builtDefaultApi = api;
+        return api;
     }
 
 }
